Tapping a row in the channels list only works when some installed app can open the web address behind it. On a device without a browser or a matching app, such as a locked-down phone or a stripped-down emulator, the tap ends in an unhandled exception and the user never learns the full address. In that case, please put the row's address on the clipboard and show a short message in Persian saying that nothing could open it and that it was copied. This should hold for all four rows. When an app can open the address, nothing should change.

Each row's click handler does one thing: it parses a fixed web address, wraps it in an ACTION_VIEW intent and calls startActivity on the stored context. The system then picks the app. That is a good default, because a channel address can land in its own app when that is installed and in a browser otherwise. It also means the row depends entirely on something being there to take the intent.

When nothing can take it, startActivity throws ActivityNotFoundException. None of the four handlers catches it, so it leaves the click lambda and most likely brings the app down. The user also loses the useful part: the lead text invites people to follow these channels, but the rows give a title and a short handle, not the full address that could be typed in on another device.

The smallest helpful answer is to hand over the address itself. The clipboard suits that, since the user can paste it into a message or a note and open it elsewhere. A silent copy would look like a dead button, so a message has to go with it. I write it in Persian because the lead text and the titles are Persian, and I keep the escaped form that the neighbouring strings use. It says that no app was found to open the address and that the address was copied.

I considered asking the package manager first whether anything resolves the intent and copying only if not. On recent Android versions that query is subject to package visibility, so without matching manifest entries it can report nothing even though startActivity would succeed. That would turn working rows into copy buttons. Trying the launch and catching the failure gives the true answer and needs no manifest change. It also leaves the successful path as it is, with the same intent action, the same Uri and the same context.

I catch ActivityNotFoundException and nothing broader. It is the one exception that means no app can handle this. A SecurityException, or the runtime error Android raises when an activity is started from an unsuitable context, points to a different fault, and telling the user that no app was found would be wrong there. Those keep propagating as they do today.

The four handlers differ only in their address, so repeating a try block in each would be four chances to drift apart. One private function that takes the address and either opens it or falls back keeps every row to a single call. The copying sits in a second small function, which leaves the opening logic easy to read. Both use the context the class already holds, so the constructor keeps its parameters and whoever builds this content passes the same arguments as before.

Take the first row on a phone with a browser. Under the present lines the tap starts the view intent and the browser opens the site; under the new ones the same intent is started and the function returns without touching the clipboard. Now take the second row, with the subtitle @SampleChannel, on a device with neither a browser nor a matching app. At present the tap throws ActivityNotFoundException. Afterwards the clipboard holds that row's complete address, scheme included, and a long toast appears. The copied text is deliberately the address and not the handle, because the handle alone does not say which service it belongs to.

A few details are worth settling. The clip needs a label as well as its text, and I use the address for both, which avoids repeating the row titles. A successful fallback replaces whatever was on the clipboard, which is acceptable only because the message says so, and it never happens on a normal launch. Newer Android versions may show their own clipboard confirmation too; I still want the toast, since only it explains why the address was copied. For the system service I use the lookup by name with a cast, which works on every API level, unlike the class-based lookup that arrived later.

Two comments need to follow. The opening description covers only the launch and says that the icons and the Context are only read during composition, while the Context is also used on a click. The remark above the first row says each lambda parses the address and starts the intent itself, which stops being the case once the lambda merely passes the address along.

A test should use a context whose startActivity throws ActivityNotFoundException, click each row in turn and check that the primary clip's text equals that row's address. A second should let startActivity succeed and check that the intent carries ACTION_VIEW with the expected Uri and that the clipboard is left alone. A third could throw a SecurityException and confirm that it still escapes, which pins down the narrow catch.

@@ -2,14 +2,19 @@
  * Builds the channels list as one full-width column: a lead text, then four ChannelItem rows, each
  * with a title, a handle subtitle, an icon, a background colour and a text colour. Each row's
  * click starts an ACTION_VIEW intent on the stored Context for a fixed web address, so the system
- * chooses which installed app or browser opens it. The caller supplies the icons and the Context
- * at construction, and they are only read during composition.
+ * chooses which installed app or browser opens it. When nothing installed can open the address, it
+ * is copied to the clipboard and a toast says so. The caller supplies the icons and the Context at
+ * construction; the icons are only read during composition, the Context is also used on a click.
  */
 package com.ali.mahzarpardaz.view.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,8 +60,8 @@
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
             )
-            // Each onClick lambda captures context and runs only when its row is clicked; it
-            // parses a hard-coded address into a Uri and starts the view intent straight away.
+            // Each onClick lambda runs only when its row is clicked; it passes a hard-coded
+            // address to openAddress, which opens it or, if no app can, copies it.
             ChannelItem(
                 title = "\u0648\u0628\u200c\u0633\u0627\u06cc\u062a \u0631\u0633\u0645\u06cc",
                 subtitle = "sample-site.example",
@@ -64,7 +69,7 @@
                 color = Color(0xFFE3F2FD),
                 textColor = Color(0xFF1565C0),
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-site.example")))
+                    openAddress("https://www.sample-site.example")
                 },
             )
             // This row follows the same pattern, with the Int telegramIcon as its icon.
@@ -75,7 +80,7 @@
                 color = Color(0xFFE1F5FE),
                 textColor = Color(0xFF0288D1),
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleChannel")))
+                    openAddress("https://t.me/SampleChannel")
                 },
             )
             ChannelItem(
@@ -85,7 +90,7 @@
                 color = Color(0xFFFFF3E0),
                 textColor = Color(0xFFE65100),
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://eitaa.com/samplechannel")))
+                    openAddress("http://eitaa.com/samplechannel")
                 },
             )
             ChannelItem(
@@ -95,9 +100,38 @@
                 color = Color(0xFFE8F5E9),
                 textColor = Color(0xFF2E7D32),
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://ble.ir/SampleChannel")))
+                    openAddress("http://ble.ir/SampleChannel")
                 },
             )
         }
     }
+
+    /**
+     * Starts a view intent for [address], leaving the choice of app to the system. If no installed
+     * app can take the intent, the address is copied instead, so the user can open it elsewhere.
+     */
+    private fun openAddress(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard as plain text, replacing what was there, and shows a toast
+     * that explains why.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Says that no app was found to open the address and that the address was copied.
+        const val ADDRESS_COPIED_TEXT =
+            "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0646\u0634\u0627\u0646\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u061b \u0646\u0634\u0627\u0646\u06cc \u06a9\u067e\u06cc \u0634\u062f."
+    }
 }
